When one of these order module tests fails, the output often hides what went wrong. If the launch starts no activity, the test dies on a null dereference instead of a failed check. A wrong target or request code is reported as two bare values. A second activity started by the same launch is not noticed at all. For the data change, a missing notification and a repeated one are told apart only by comparing printed lists. Each of these failures should state in plain words what the module did wrong, and no existing check may be lost.

The product details test takes `nextStartedActivityForResult` from the activity's shadow and reads `started.intent` straight away. As far as I know, the shadow returns null when no start is recorded, and because this is a Java API, Kotlin gives `started` a platform type and accepts the read without complaint. If `launch` ignores the name it is given, the test therefore ends in a NullPointerException on the line that compares class names. That looks like a broken test, although the real finding is that the module opened nothing.

The comparisons after that read have a milder form of the same problem. If `launch` used a plain start instead of a start for a result, the recorded request code would probably be -1, and the present output would be "expected:<9321> but was:<-1>". Nothing in that text says that 9321 is a request code, or that a caller waiting for a result would be left without one. With the new message the same values remain, but they follow the statement that `launch` did not pass on the caller's request code.

There is also a gap in what the test notices. It takes the first recorded start and never asks for another, so a `launch` that opened the details screen twice would pass today. I want to ask the shadow once more and expect null. I do this before looking at the target and the request code, because the number of starts is the more basic fact. I expect the module to start exactly one activity, but that still has to be confirmed by running the test against it.

For the missing start I use an elvis expression that throws an AssertionError reading "launch started no activity for ORDER_PRODUCT_DETAILS". `assertNotNull` would give a similar message, but the compiler learns nothing from that Java call. The elvis form makes `started` non-null for every read that follows, and the runner still reports a failure rather than an error. The message for a wrong target also includes the started intent, which helps when the intent has no component: the compared class name is then just null, while the printed intent may still show an action.

In the notification test, the single comparison of `posted` with `listOf("ORDER_UPDATED")` is strict enough, but it covers three different faults. With no delivery it prints "expected:<[ORDER_UPDATED]> but was:<[]>". With two deliveries it prints the same expected list against "[ORDER_UPDATED, ORDER_UPDATED]". The first case suggests that nothing was posted, or that it was posted under another action. The second suggests that the change is posted twice, which would make the order screens refresh more often than needed.

I therefore check in three steps. An empty `posted` fails first, with a message saying that nothing reached the observer. Next, the size must be 1, so two deliveries end in "expected:<1> but was:<2>" after a sentence about exactly one delivery. The full list comparison stays as the last step. By then the list has one element, so it can fail only on the action, and its message says so. All three steps stay after the `finally` block, so the receiver is already removed from the shared center when any of them fails.

I considered a custom receiver or a helper that builds the messages, but each message is needed in one place only, and plain JUnit assertions keep the expectation next to its explanation. I also leave the product check without a message. The value "4711" is compared against an extra that is named on the same line, so the failing line explains itself.

No new test method is needed, because these are the same two entry points with the same inputs. A correct module should pass exactly as before, and the only additional demand is that `launch` starts no second activity. The messages can be verified by temporarily breaking the module, for example by leaving out the start or by posting the change twice. The file's header comment should mention the separate failures, so that a later reader does not fold the steps back into one comparison.

@@ -3,6 +3,8 @@
  * a started activity, request code 9321 and true; the shadow activity records the started intent,
  * so its target, request code and mcd_product extra can be read back. notifyDataSetChanged is
  * watched through a receiver registered with the shared NotificationCenter for ORDER_UPDATED.
+ * A launch that starts no activity or a second one, and a change that is delivered never or more
+ * than once, each fail with a message of their own.
  */
 package com.ralnotra.order.util
 
@@ -15,6 +17,8 @@
 import com.ralnotra.mcdcoreapp.core.NotificationCenter
 import com.ralnotra.order.activity.OrderProductDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +44,22 @@
 
         OrderModuleImplementation().launch("ORDER_PRODUCT_DETAILS", intent, activity, 9321, true)
 
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(OrderProductDetailsActivity::class.java.name, started.intent.component?.className)
-        assertEquals(9321, started.requestCode)
+        val shadow = shadowOf(activity)
+        // The shadow answers null when nothing was started; the checks below need a recorded start.
+        val started = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("launch started no activity for ORDER_PRODUCT_DETAILS")
+        val second = shadow.nextStartedActivityForResult
+        assertNull("launch started a second activity with ${second?.intent}", second)
+        assertEquals(
+            "launch opened the wrong screen with ${started.intent}",
+            OrderProductDetailsActivity::class.java.name,
+            started.intent.component?.className
+        )
+        assertEquals(
+            "launch did not pass on the caller's request code, so the caller gets no result",
+            9321,
+            started.requestCode
+        )
         assertEquals("4711", started.intent.getStringExtra("mcd_product"))
     }
 
@@ -66,7 +83,21 @@
             // Removed in finally so the shared center keeps no receiver from this test.
             NotificationCenter.getSharedInstance().removeObserver(receiver)
         }
-        // Exactly one delivery, carrying that action.
-        assertEquals(listOf("ORDER_UPDATED"), posted)
+        // A missing delivery and a repeated one have different causes, so each has its own message.
+        assertTrue(
+            "nothing reached the ORDER_UPDATED observer after notifyDataSetChanged",
+            posted.isNotEmpty()
+        )
+        assertEquals(
+            "notifyDataSetChanged must reach the ORDER_UPDATED observer exactly once",
+            1,
+            posted.size
+        )
+        // Exactly one delivery is left here, so only its action can still be wrong.
+        assertEquals(
+            "the delivery does not carry the action of the data change",
+            listOf("ORDER_UPDATED"),
+            posted
+        )
     }
 }
